Scrolling the saved-address list creates three fresh click listener objects for every row each time it is bound, even when the row view is recycled. The list should scroll without that per-bind garbage, while clicks still report the position of the item currently shown.

Right now setHolder ends by calling setOnClickListener on rightLayout, tvEditAddress and tvDeleteAddress, each with a new anonymous View.OnClickListener that captures the final position parameter. setHolder runs from getView on every bind, including when convertView is reused. So the allocations repeat during a scroll, the busiest path in a list adapter. Binding ten rows means thirty short-lived listener objects, and on a recycled row each one replaces a listener that did the same job for the same views. The comment above those calls explains why they are rebuilt: the captured position has to follow the recycled row.

The view holder is already made exactly once per inflated row and lives as long as that row, so it is the natural owner of the listeners. I make EwjMyAddressViewHolder implement View.OnClickListener, register it on the three views once in its constructor, and keep the bound position in a holder field that setHolder updates on every bind. The single onClick tells the three views apart by reference and forwards to receiveAddress, editAddress or deleteAddress. Keeping three separate listener fields per holder would also stop the per-bind allocation, but it adds more code for no gain, because the holder is non-static and can already reach callback and mItems directly.

Behaviour has to stay the same. The callback null check now sits at the top of onClick, receiveAddress still gets mItems.get(position).address, and the position is assigned in every bind before the row can be clicked, so a recycled row reports its new item. Take a row first bound at position 2 and then rebound at position 7. Before, its delete view called deleteAddress(7) through a listener created on the second bind. Now the same holder, with position set to 7, also calls deleteAddress(7), and nothing new is allocated. The class comment and the comment in setHolder need updating to match.

A test should bind a recycled convertView at two positions, click each of the three views, and check that the callback gets the latest position and address.

@@ -26,8 +26,11 @@
 
 	/**
 	 * Holds the row's views, found once at inflation and reused when convertView is recycled.
+	 * It is also the single click listener for the row's actions, so binding allocates nothing.
 	 */
-	public class EwjMyAddressViewHolder {
+	public class EwjMyAddressViewHolder implements View.OnClickListener {
+		/** Position of the item currently bound to this row, updated on every bind. */
+		int position;
 		TextView tvName;
 		TextView tvNumber;
 		TextView tvAddress;
@@ -55,6 +58,23 @@
 					.findViewById(R.id.ewj_receive_address_tag_layout);
 			editLayout = (LinearLayout) itemView
 					.findViewById(R.id.editLayout);
+			rightLayout.setOnClickListener(this);
+			tvEditAddress.setOnClickListener(this);
+			tvDeleteAddress.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (callback == null) {
+				return;
+			}
+			if (v == rightLayout) {
+				callback.receiveAddress(position, mItems.get(position).address);
+			} else if (v == tvEditAddress) {
+				callback.editAddress(position);
+			} else if (v == tvDeleteAddress) {
+				callback.deleteAddress(position);
+			}
 		}
 	}
 
@@ -126,35 +146,9 @@
 		}
 		viewHolder.tvReceiverTag.setChecked(mItems.get(position).isDefault);
 
-		// Listeners are set again on each bind, so the captured position matches the item now
-		// shown in this recycled row.
-		viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.receiveAddress(position, mItems.get(position).address);
-				}
-			}
-		});
-		viewHolder.tvEditAddress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.editAddress(position);
-				}
-			}
-		});
-		viewHolder.tvDeleteAddress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.deleteAddress(position);
-				}
-			}
-		});
+		// The holder's listeners are attached once at inflation; recording the position here
+		// lets a click on this recycled row report the item now shown in it.
+		viewHolder.position = position;
 	}
 
 	@Override
